Pausing and resuming a check's timer is only possible from outside the check, by setting the paused flag, the remaining-time snapshot and the deadline one by one in the right order. Getting that order wrong means another thread can briefly see a paused check with an empty or stale snapshot and show zero seconds left. I want the check itself to offer pause and resume at a given moment, keep the remaining time exactly across the pause, and report the time left in milliseconds as well as seconds. The existing getters and setters must keep working unchanged.

Right now ActiveCheck is a passive holder for its pause state. It has a volatile `paused` flag, a volatile `pausedRemainingMillis` snapshot and a plain `deadlineMillis`, each with its own setter. The header comment spells out the rule callers must follow: store the remaining millis before setting paused. `getSecondsLeft` relies on that rule. When `paused` is true it divides the snapshot by 1000 and ignores the deadline.

The manager does the pausing itself. It works out the remaining time as `Math.max(0, ac.getDeadlineMillis() - now)` and then calls `ac.setPaused(true)` before `ac.setPausedRemainingMillis(remain)`. That is the reverse of the order the header asks for. A reader on another thread that calls `getSecondsLeft` between those two writes sees `paused` as true together with whatever snapshot was there before. On a first pause that is the constructor's 0, so the check would flash "0 seconds left". After a second pause it is the old snapshot from the earlier pause. Resume is similar: the manager computes `Math.max(1, ac.getPausedRemainingMillis())` and moves the deadline with `setDeadlineMillis(now + remain)`. Whether that is safe depends on the caller clearing `paused` only afterwards. The rule really belongs to the class, so the class should be the one that enforces it.

I add two operations on the check, `pause(long nowMillis)` and `resume(long nowMillis)`, plus `getMillisLeft()`. `pause` returns false if the check is already paused. Otherwise it stores `Math.max(0L, deadlineMillis - nowMillis)` into the snapshot and only then sets `paused`. `resume` returns false if the check is not paused. Otherwise it sets `deadlineMillis = nowMillis + Math.max(1L, pausedRemainingMillis)` and only then clears `paused`. These formulas match what the manager already computes by hand, so moving a caller over later changes no numbers. Both methods take the current time as a parameter instead of reading the clock. That keeps them deterministic in tests and lets a caller use the same `now` for a whole batch. Returning a boolean mirrors the manager's existing "already paused, return false" check.

I also considered removing or hiding `setPaused`, `setPausedRemainingMillis` and `setDeadlineMillis`. The manager calls all three, and the rule is not to break callers. So they stay, with a short comment pointing to the new methods. I likewise considered making `deadlineMillis` volatile. The comment above the volatile fields says the deadline has no visibility guarantee. In `resume`, though, the deadline write comes before the volatile write that clears `paused`. In `getMillisLeft`, the deadline is read after the volatile read of `paused`. So a reader that sees `paused` false also sees the moved deadline. I update that comment to say so rather than change the field.

`pause` and `resume` are `synchronized`. Without that, two threads could both see `paused` false and both take a snapshot, or one could resume while another pauses, leaving the deadline and snapshot out of step. The readers stay lock-free. They only need the volatile ordering described above, and `getSecondsLeft` is probably called often for display.

`getMillisLeft` picks the snapshot while paused and `deadlineMillis - System.currentTimeMillis()` otherwise, clamped at 0. `getSecondsLeft` becomes `getMillisLeft() / 1000L`. Before, the order was divide first and clamp second. Now it is clamp first and divide second. These agree for every input. For a positive value both truncate the same way, so 2500 ms gives 2 either way. For a negative value, integer division truncates toward zero, so -500 ms gave 0 before and gives 0 now, and -3000 ms gave -3, then 0, before and gives 0 now. The manager derives its progress fraction from `getSecondsLeft`, so its result is unchanged. The comments about truncation and clamping move with the code and use millisecond examples, so they stay accurate.

A worked example. The check starts at 0 with a deadline of 100000. `pause(40000)` stores 60000 and marks the check paused. While paused, `getMillisLeft` gives 60000 and `getSecondsLeft` gives 60, whatever the wall clock says. `resume(70000)` sets the deadline to 130000, and at 70000 the check again has 60000 ms left. Under the present setter-driven sequence, a reader landing between `setPaused(true)` and `setPausedRemainingMillis(60000)` sees 0 seconds. With `pause`, that window no longer exists.

Edge cases. Pausing at or past the deadline stores 0. Resuming that check grants 1 ms, the same floor the manager applies, so the check is due almost at once but its deadline does not lie in the past. Calling `pause` twice returns false the second time and does not overwrite the first snapshot with a later, smaller one. Calling `resume` on a running check returns false and leaves the deadline alone, so a stray resume cannot push the deadline forward. Status is not touched by either method. Pausing a check that has already been released is allowed, just as the setters allow it today. Deciding whether that should be refused belongs to the manager, which knows the workflow.

A test should pin these down. It should check that pause then resume with given times yields the exact deadline shown above, and that the double-pause and stray-resume cases return false without changing state. It should check that `getSecondsLeft` while paused equals the snapshot divided by 1000, and that the 0-remaining case resumes with a deadline of `now + 1`. It should also check that `getSecondsLeft` never goes negative for a deadline in the past. The initial-duration clamp in the constructor is unaffected, because nothing here touches `initialDurationMillis`.

@@ -3,6 +3,8 @@
  * while the deadline, moderator, status, given Discord name and pause snapshot can change later.
  * getSecondsLeft reads the frozen snapshot while paused and the distance to the deadline
  * otherwise, so code that pauses a check must store the remaining millis before setting paused.
+ * pause(now) and resume(now) do this in the right order and move the deadline on resume, so
+ * callers that use them need not manage the snapshot themselves.
  */
 package ua.prilalia.faircheck.check;
 
@@ -28,7 +30,8 @@
 
     /**
      * Volatile makes writes visible to reads on other threads; deadline and moderator are not
-     * volatile and get no such guarantee.
+     * volatile and get no such guarantee on their own. resume writes the deadline before it
+     * clears paused, so a reader that sees paused as false also sees the moved deadline.
      */
     private volatile Status status;
     private volatile String providedDiscord;
@@ -73,20 +76,51 @@
     public void setProvidedDiscord(String providedDiscord) { this.providedDiscord = providedDiscord; }
 
     public boolean isPaused() { return paused; }
+    /** Low-level setter; prefer pause(now) and resume(now), which keep the snapshot consistent. */
     public void setPaused(boolean paused) { this.paused = paused; }
 
     public long getPausedRemainingMillis() { return pausedRemainingMillis; }
     public void setPausedRemainingMillis(long pausedRemainingMillis) { this.pausedRemainingMillis = pausedRemainingMillis; }
 
-    public long getSecondsLeft() {
+    /**
+     * Pauses the timer at the given moment. The remaining time is stored before the paused flag
+     * is raised, so a concurrent getSecondsLeft never reads an empty or stale snapshot.
+     *
+     * @return false if the check was already paused
+     */
+    public synchronized boolean pause(long nowMillis) {
+        if (paused) return false;
+        this.pausedRemainingMillis = Math.max(0L, deadlineMillis - nowMillis);
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes the timer at the given moment and moves the deadline so the stored remaining time
+     * is kept. At least 1 ms is granted, so a resumed check never starts past its deadline.
+     *
+     * @return false if the check was not paused
+     */
+    public synchronized boolean resume(long nowMillis) {
+        if (!paused) return false;
+        this.deadlineMillis = nowMillis + Math.max(1L, pausedRemainingMillis);
+        this.paused = false;
+        return true;
+    }
+
+    public long getMillisLeft() {
         long left;
         if (paused) {
-            // Integer division truncates, e.g. 2500 ms remaining shows as 2 seconds.
-            left = pausedRemainingMillis / 1000L;
+            left = pausedRemainingMillis;
         } else {
-            left = (deadlineMillis - System.currentTimeMillis()) / 1000L;
+            left = deadlineMillis - System.currentTimeMillis();
         }
-        // Past the deadline the raw value is negative, e.g. -3, and is clamped to 0.
+        // Past the deadline the raw value is negative, e.g. -3000, and is clamped to 0.
         return Math.max(0L, left);
     }
+
+    public long getSecondsLeft() {
+        // Integer division truncates, e.g. 2500 ms remaining shows as 2 seconds.
+        return getMillisLeft() / 1000L;
+    }
 }
